Opening a large email in the EML viewer freezes the screen. The whole message is opened, parsed and decoded on the UI thread while the activity is being created, and the content stream is handed to the parser without buffering, so every read goes to the content provider. Big messages with attachments can stall the UI long enough to risk a "not responding" prompt.

Loading should happen off the UI thread and read the content efficiently. The messages shown on failure stay the same. While a load is running, and after one fails, print should do nothing rather than act on an earlier email.

Today `loadMessageFromFile` does all its work in the caller's thread. The callers are `handleIntent`, reached from `onCreate`, and `onRequestPermissionsResult`, so that thread is always the UI thread. Inside one try block it gets the `MessageController`, opens the URI with `getContentResolver().openInputStream(emlUri)`, runs `MimeParser.parse(messageToShow, true)`, decodes the result into the static `currentMessage`, and binds it to `messageTopView`. Parsing and decoding are the costly steps, and they scale with the size of the message. The activity cannot draw its first frame until they finish.

There is a second cost underneath. The stream from the content resolver is probably unbuffered, since providers usually hand back a file-descriptor stream. A MIME parser probably scans line by line and reads in small pieces, so each of those reads becomes a system call. Wrapping the stream in a `BufferedInputStream` with a 64 KiB buffer serves those reads from memory. For a 1 MiB message that is about 16 buffer fills instead of one provider read per small request.

I am moving reading, parsing and decoding onto a plain background `Thread`. Only the view work goes back through `runOnUiThread`, as `sendBlockRequest` already does for its OkHttp callbacks. I prefer this to adding an executor or a loader: it fits the file's existing style and needs no new dependency. The decoded message goes into a local first. `currentMessage` is assigned only inside the UI runnable, so it is never written from the worker thread while a UI handler might read it.

`currentMessage` is static and outlives earlier viewers. Once loading is asynchronous, there is a window in which it would still point at a previously opened email. Print is available from the menu when no account was supplied, so pressing it during that window would print the wrong mail. I am setting `currentMessage` to null when loading starts, and `printMessage` already does nothing when it is null. As a consequence, a failed load now leaves it null, where before it kept whatever was there. Block and translate dereference it, but they come from `messageTopView`, which probably offers them only after `showMessage` has run. I am updating the field's comment to describe this lifecycle.

The error handling must behave as before. In the old code, any exception from `getInstance`, opening, parsing, decoding, binding or showing ended in the "Unable to read eml file." toast. I keep `getInstance` on the UI thread inside its own try and return early if it fails. Failures on the worker thread post the same toast back to the UI thread. Binding and showing keep their own try inside the UI runnable. A small helper holds the shared stack trace and toast so the text cannot drift between the three sites. The "Unable to read" toast for a null parser result stays exactly as it is. The comment stating that decoding runs before the null check is still true.

The activity can finish while the worker is running, for example when the user presses back. The UI runnable therefore still assigns `currentMessage`, as the old code did in every successful decode, but skips binding and showing when `isFinishing()` is true. Toasts use the application context, so posting them after finish is harmless. I am not closing the stream. The old code never closed it, and the parser may still read from it after `parse` returns, so closing it here could break bodies that are read lazily. That question belongs in a separate change.

Two examples show the difference. A valid 5 MiB eml with the permission already granted: today `onCreate` returns only after the full parse and decode. After the change, `onCreate` returns at once, the screen shows its empty message view, and the content appears when the runnable binds it. An unreadable URI: today the toast "Unable to read eml file." appears synchronously. After the change the same toast appears once the worker's `openInputStream` throws.

A test should pin down four things. A valid URI eventually binds the message and sets `currentMessage`. A URI that throws still produces the "Unable to read eml file." toast. `currentMessage` is null while a load is in flight. Finishing the activity before the worker completes does not call `bindMessage`. The permission path from `onRequestPermissionsResult` uses the same method and needs no change of its own.

@@ -56,6 +56,7 @@
 import com.melletix.k9.utility.crypto.HashUtils;
 import com.melletix.k9.view.ViewBlockEmailOrDomain;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,6 +82,11 @@
      * prompt.
      */
     private final int permissionRequestCode = 110;
+    /**
+     * Buffer for the content stream, so the parser's small reads are served from memory instead
+     * of each going to the content provider.
+     */
+    private final int emlReadBufferSize = 64 * 1024;
     private Activity activity;
     private Uri emlUri;
     private MessageTopView messageTopView;
@@ -92,8 +98,8 @@
      */
     private AttachmentInfo localMessage;
     /**
-     * Static, so it outlives this instance. loadMessageFromFile sets it, and printing, blocking
-     * and translating read it.
+     * Static, so it outlives this instance. loadMessageFromFile clears it when loading starts and
+     * sets it on the UI thread once decoding finishes; printing, blocking and translating read it.
      */
     public static LocalMessageInfo currentMessage;
     private DownloadManager downloadManager;
@@ -230,29 +236,65 @@
     }
 
     /**
-     * Opens the URI through the content resolver, parses the MIME and decodes it into
-     * currentMessage before showing it. Any exception along the way, such as an unreadable URI,
-     * ends in the "Unable to read eml file." toast.
+     * Opens the URI through the content resolver and parses and decodes it on a background thread
+     * through a buffered stream, so large mails do not block the UI thread. currentMessage is set
+     * and the message shown back on the UI thread. Any exception along the way, such as an
+     * unreadable URI, ends in the "Unable to read eml file." toast.
      */
     private void loadMessageFromFile() {
         try {
             messageController = MessageController.getInstance(activity);
-            InputStream messageToShow = getContentResolver().openInputStream(emlUri);
-            MimeParser mp = MimeParser.parse(messageToShow, true);
-            // Decoding runs before the null check on mp, so a failure here also lands in the
-            // catch.
-            currentMessage = MessageDecoder.getInstance().decode(mp, null);
-            if (null != mp) {
-                messageTopView.bindMessage(mp, account);
-                messageTopView.showMessage(account, currentMessage);
-            } else {
-                ToastSnackbarHelper.showToast(getApplicationContext(), "Unable to read", false);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastSnackbarHelper.showToast(getApplicationContext(), "Unable to read eml file.", false);
-
-        }
+            showReadError(e);
+            return;
+        }
+        // Cleared so printing cannot pick up an earlier message while this one loads.
+        currentMessage = null;
+        final Uri uriToLoad = emlUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream messageToShow = new BufferedInputStream(
+                            getContentResolver().openInputStream(uriToLoad), emlReadBufferSize);
+                    final MimeParser mp = MimeParser.parse(messageToShow, true);
+                    // Decoding runs before the null check on mp, so a failure here also lands in
+                    // the catch.
+                    final LocalMessageInfo decoded = MessageDecoder.getInstance().decode(mp, null);
+                    ActivtiyEMLViewer.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentMessage = decoded;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                if (null != mp) {
+                                    messageTopView.bindMessage(mp, account);
+                                    messageTopView.showMessage(account, currentMessage);
+                                } else {
+                                    ToastSnackbarHelper.showToast(getApplicationContext(), "Unable to read", false);
+                                }
+                            } catch (Exception e) {
+                                showReadError(e);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    ActivtiyEMLViewer.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReadError(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showReadError(Exception e) {
+        e.printStackTrace();
+        ToastSnackbarHelper.showToast(getApplicationContext(), "Unable to read eml file.", false);
     }
 
     /**
